When a company controls vehicle availability, the Agenda tab flags trips whose vehicle is needed in two places, but the only way to find them is to scroll through every card. With "Todas" selected and a long list, a flagged trip is easy to miss. Let the user narrow the list to flagged trips, on top of the search, period, date and history choices already made, and show how many there are before they do so. Offer nothing extra when no trip is flagged, never leave the user stuck in an empty list, and keep today's list as the default.

The tab already has the information the user needs. `sinais` is a map from trip id to vehicle signal, built from the whole trip list, and the comment above it says it is empty when the company does not control availability. Its role today is a per-card lookup, so a signal only becomes noticeable once its card is on screen. `visiveis` is built by filters on exclusion, agenda or history, search term, and date or period, and none of them consults `sinais`. A user who wants to resolve vehicle problems therefore has to scan the whole result.

I want the new restriction to combine with the existing filters instead of replacing them. Someone who has picked "Semana" and typed a client name should see the flagged trips within that selection. I therefore split the present chain in two. `filtradas` holds exactly what the four filters keep, and `sinalizadas` is the part of it whose ids are keys in `sinais`. `visiveis` then takes one or the other and applies the same `sortedWith` as now, so the order follows the same rule in both modes.

Take three trips that pass the current filters, with ids "a", "b" and "c", where `sinais` has entries for "a" and "c". Under the present lines `visiveis` contains all three, and nothing above the cards says that two of them are flagged. Under the new lines the list still contains all three at first, but a button reads "Ver só viagens com alerta de veículo (2)". After a tap, `visiveis` contains "a" and "c", sorted by departure as before.

The other obvious option is a further entry next to "Hoje", "Semana" and "Mês". I reject it because a period is a single choice: picking the flagged trips would discard the period, and a picked date overrides the period anyway. Flagged trips on a given date would then be impossible to ask for. A separate toggle avoids both problems.

The next question is where the toggle's state belongs. Most holders come from the hub, but adding a required parameter to `AgendaRascunhosAgenda` would break its caller. The composable already remembers small view flags of its own, so I remember `somenteSinalizadas` there, starting at false. The consequence is that the restriction is forgotten when the tab leaves composition, which I consider reasonable for a temporary view. It does survive switching between agenda and history while the tab stays composed, and the button label keeps showing that it is on. The file's opening comment claims that all state belongs to the caller, so I correct that sentence too.

The case that needs most care is a flag that stays on after its reason disappears. Suppose the user narrows the list to the flagged trips and then corrects the vehicle on one of them, so that `sinais` probably becomes empty. If the button depended only on `sinalizadas.isNotEmpty()`, it would vanish while the restriction remained, and the user would face an empty list with no way back. I therefore show the button when there are flagged trips or when the flag is on. With zero flagged trips and the flag off, nothing new appears, which also covers companies that do not control availability.

The empty-list message has to follow as well. With the restriction on and nothing left, "Nenhuma viagem encontrada para os filtros escolhidos." would wrongly suggest that the search or the date is to blame. `mensagemListaVazia` checks the restriction first and returns "Nenhuma viagem com alerta de veículo para os filtros escolhidos." With the restriction off, it returns the two present texts under the same history condition. In history mode with the restriction on, the vehicle text wins, because the history may well contain trips that are merely not flagged.

The wording of the labels matters too. I say "alerta de veículo" and not just "aviso", because a card may well carry warnings that have nothing to do with the vehicle, and this filter looks only at `sinais`. For the way back I avoid "Mostrar todas", since the search, period and date still apply after the tap. "Mostrar também viagens sem alerta de veículo" describes what actually changes.

One limitation follows from combining filters. Two trips that compete for the same vehicle can fall on different sides of a period or search, so the narrowed list may show one without the other. The signals are still computed from all of `registros`, so the trip that remains keeps its flag, and widening the period brings the other one back. The count follows the same filters as the list, so the number on the button always matches the cards that a tap leaves.

A test should pin down the composition of filters: with flagged trips inside and outside the chosen period, the count and the narrowed list include only those inside. It should also check that the button is absent when `sinais` is empty and the flag is off, and that it is still present when the flag is on and `sinais` becomes empty. Finally, `mensagemListaVazia` deserves a check for each of its three outcomes, reached through the screen because the function is private.

@@ -1,10 +1,12 @@
 /*
  * Builds the Agenda tab from the full trip list. It first derives the visible cards by chaining
  * filters: local exclusions, the agenda-or-history rule, the search term, and then either an exact
- * picked date or the chosen period. The result is sorted by departure. All state lives in
- * MutableState holders owned by the caller, so every control here only writes those holders and
- * the hub recomposes with the new values. The same trip list also feeds the availability signals,
- * looked up by trip id for each card, and the recovery dialog of excluded or cancelled trips.
+ * picked date or the chosen period. On request only the trips with an availability signal remain.
+ * The result is sorted by departure. Shared state lives in MutableState holders owned by the
+ * caller, so the controls write those holders and the hub recomposes with the new values; only
+ * small view flags, such as the signal filter, are remembered here. The same trip list also feeds
+ * the availability signals, looked up by trip id for the signal filter and for each card, and the
+ * recovery dialog of excluded or cancelled trips.
  * Import, undo and sync actions arrive prebuilt and are only wired to buttons.
  */
 package com.drasavo.gestao.ui.screens
@@ -88,8 +90,35 @@
 }
 
 /**
- * Aba Agenda do hub: cabeçalho, busca, filtros de período e de data, histórico, cartões com o
- * menu de cada viagem e o acesso às viagens excluídas e canceladas.
+ * Text for an empty list. The signal filter is checked first, because with it on the list can be
+ * empty even though the other filters still match trips.
+ */
+private fun mensagemListaVazia(historico: Boolean, somenteSinalizadas: Boolean): String = when {
+    somenteSinalizadas -> "Nenhuma viagem com alerta de veículo para os filtros escolhidos."
+    historico -> "Nenhuma viagem no histórico."
+    else -> "Nenhuma viagem encontrada para os filtros escolhidos."
+}
+
+/**
+ * Liga e desliga o filtro das viagens com alerta de veículo; [quantidade] é o total delas dentro
+ * dos demais filtros.
+ */
+@Composable
+private fun BotaoSomenteSinalizadas(quantidade: Int, somenteSinalizadas: MutableState<Boolean>) {
+    OutlinedButton(
+        onClick = { somenteSinalizadas.value = !somenteSinalizadas.value },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            if (somenteSinalizadas.value) "Mostrar também viagens sem alerta de veículo"
+            else "Ver só viagens com alerta de veículo ($quantidade)"
+        )
+    }
+}
+
+/**
+ * Aba Agenda do hub: cabeçalho, busca, filtros de período, de data e de alerta de veículo,
+ * histórico, cartões com o menu de cada viagem e o acesso às viagens excluídas e canceladas.
  */
 @Composable
 internal fun AgendaRascunhosAgenda(
@@ -140,6 +169,9 @@
     // This is an empty map when the company does not control availability, so every sinais[v.id]
     // below yields null and no card shows a conflict.
     val sinais = sinalizacoesAgenda(ctx, contaLocal, registros)
+    // Whether the list is narrowed to trips with a signal. It starts off each time the tab is
+    // opened and is kept when switching between agenda and history.
+    val somenteSinalizadas = remember { mutableStateOf(false) }
     // Feeds the recovery button and dialog. A trip counts if its id is in the local exclusion set,
     // or if its situation is either spelling of cancelled. A trip matching both conditions still
     // appears once, because this is a single filter over the list.
@@ -149,13 +181,16 @@
     // Excluded ids go first. The history flag then swaps the agenda rule for the history rule. The
     // search matches client, origin or destination, ignoring case. A picked date replaces the
     // period entirely by exact text equality with dataSaida, so with "Hoje" selected and a date
-    // picked, only that date's trips show. The result is ordered by the first shared comparator,
-    // with the second one breaking ties.
-    val visiveis = registros
+    // picked, only that date's trips show.
+    val filtradas = registros
         .filter { it.id !in idsExcluidos.value }
         .filter { if (historico.value) AgendaRegras.historico(it.resumo(), hoje) else AgendaRegras.visivelNaAgendaPrincipal(it.resumo(), hoje) }
         .filter { termo.isEmpty() || listOf(it.clienteNome, it.origem, it.destino).any { c -> c.contains(termo, ignoreCase = true) } }
         .filter { dataFiltro.value?.let { d -> it.dataSaida == d } ?: noPeriodo(periodo.value, it.dataSaida, hoje) }
+    // Taken from the filtered list, so the count on the button matches the cards it leaves.
+    val sinalizadas = filtradas.filter { it.id in sinais }
+    // The result is ordered by the first shared comparator, with the second one breaking ties.
+    val visiveis = (if (somenteSinalizadas.value) sinalizadas else filtradas)
         .sortedWith(compareBy(ordenarPorDataSaida, ordenarPorHoraSaida))
 
     // The header stays fixed above the scrolling list.
@@ -205,6 +240,11 @@
                     }
                 }
             }
+            // Hidden when there is nothing to narrow down to, but kept while the filter is on, so
+            // that it can be turned off even after the last signal is gone.
+            if (sinalizadas.isNotEmpty() || somenteSinalizadas.value) {
+                item { BotaoSomenteSinalizadas(sinalizadas.size, somenteSinalizadas) }
+            }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The new-trip handler gets the selection, the form flag and the error holder.
@@ -255,10 +295,10 @@
                     }
                 }
             }
-            // The empty-state text depends on the mode, so history and agenda report their own
-            // empty case.
+            // The empty-state text depends on the mode, so the signal filter, history and agenda
+            // report their own empty case.
             if (visiveis.isEmpty()) {
-                item { Text(if (historico.value) "Nenhuma viagem no histórico." else "Nenhuma viagem encontrada para os filtros escolhidos.") }
+                item { Text(mensagemListaVazia(historico.value, somenteSinalizadas.value)) }
             }
             // Keying by id keeps each card's remembered menu flag attached to its trip when
             // filters reorder or drop items.
